Tapping a line in the order summary only hands the listener the row view. To find out which order line was tapped, the screen has to work out the position itself before it can call getItem, and a long press on a line is not reported at all. Callers want to be told directly which line and position a tap or a long press refers to. That would let the summary react to a specific line, for example to show or change it, without tracking positions by hand. The existing view-only listener must keep working as it does now.

Today the adapter registers itself as the click listener of every row it inflates in onCreateViewHolder, and its onClick simply forwards the view to whatever View.OnClickListener was passed to setOnClickListener. The only thing the outer code learns is which View was tapped. The adapter also offers getItem(pos), but nothing in the click path ever supplies a position, so getItem is only useful to a caller that has already mapped the view back to an index on its own, probably through the RecyclerView. Nothing in onCreateViewHolder sets a long-click listener, so long presses on a line go nowhere.

That is an awkward contract for an adapter whose whole job is to show order lines. The natural question on tap is "which OrderRow is this", and the adapter is the one place that knows the answer. I want the adapter to answer it: a second, line-aware listener that receives the view, the OrderRow and its adapter position, both for a tap and for a long press.

I keep setOnClickListener and the public onClick(View) exactly as they are in behaviour. The fragment that builds this adapter from the order's rows may already register a View.OnClickListener, and that listener must still get the tapped view first and in the same way. The line listener is an addition that is called after the existing one, and only when it has been set. A caller that sets neither sees no difference at all on tap.

The new listener is a small public interface nested in the adapter, with one method for taps and one for long presses. The long-press method returns a boolean so the caller decides whether the press is consumed, which is the same meaning View.OnLongClickListener gives its return value. Users must call it by name to register, so its name and the name of its setter are part of the feature. The adapter itself now also implements View.OnLongClickListener, and onCreateViewHolder registers the adapter for long clicks on each row next to the existing click registration.

The main design question is how the adapter turns a row view into a position. One option the code suggests is to remember the RecyclerView the adapter is attached to and ask it for the child's adapter position. I am wary of that: if the same adapter were ever attached to more than one RecyclerView, the remembered view would be the wrong parent for some rows, and asking a RecyclerView about a view it does not own throws. Another option is to move click handling into the static PedidoLineasViewHolder, but then the holder needs a reference to the adapter or its listener, which means changing the public holder constructor.

I go for the simplest route that needs nothing outside the adapter: when the holder is created, the row view gets the holder as its tag. On a click, the adapter reads the tag back, checks that it really is a PedidoLineasViewHolder, and asks it for getAdapterPosition. That position is what the support RecyclerView considers current for the holder, so it stays correct after rows are recycled and rebound, which a position captured at bind time would not.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a data set change is pending layout, or when a view was removed. In that case the line listener is simply not called; the old view listener still is, because it never depended on a position. There is a second edge case that comes from the list being kept by reference: the owner of that list could shrink it without notifying the adapter, and then the holder may still report a position that is now past the end. So the lookup also treats a position at or beyond lineas.size() as no position, rather than letting lineas.get throw from inside a click handler. If the tag is anything other than one of our holders, the lookup likewise yields no position.

For the long press, when there is no line listener or no valid position, onLongClick returns false, so the press is not consumed and the platform behaves as if nobody had handled it. When a line listener is set and the position is valid, the return value comes straight from onLineaLongClick. Taps do not return anything, so onClick keeps its void signature.

To make this concrete, take an order with three rows and a screen that has set both listeners. Tapping the third row today calls the view listener with that row's view and nothing else; the screen must figure out that it is index 2 before calling getItem(2). With the new lines, the view listener is still called with the same view, and then onLineaClick is called with the same view, the third OrderRow and position 2. A long press on the first row today has no listener to reach; with the new lines, onLineaLongClick receives the view, the first OrderRow and position 0, and its answer decides whether the press is consumed.

A second example covers the guard. Suppose the list handed to the constructor drops to one element while the second row is still on screen and no notify has happened yet. Tapping that second row, its holder can still report position 1, which is not below a size of 1, so the line listener is skipped and no IndexOutOfBoundsException escapes, while the view listener still fires as before.

The header comment and the comment in onCreateViewHolder both describe the click flow, and both become incomplete once the adapter also handles long presses and reports lines, so I reword them to say that the view listener still gets the tapped view and that the line listener additionally gets the line and position for taps and long presses. The remark that the list is kept by reference stays true and stays.

For tests I would pin down that with only setOnClickListener set a tap still delivers the row view and nothing else changes; that with a line listener a tap on row n delivers getItem(n) and n; that a long press returns whatever the line listener returns and false when no line listener is set; and that a holder reporting NO_POSITION, or a position beyond the current list size, never reaches the line listener. A check that the view listener is invoked before the line listener on the same tap would also guard the ordering I am keeping.

@@ -2,8 +2,9 @@
  * Lists the lines of one order. For each OrderRow, a row shows the article name, the amount, the
  * size and colour joined by a space, and a round photo loaded from a catalogue path built from the
  * article's photo name. Row taps reach the adapter and are relayed to the listener set with
- * setOnClickListener, and getItem returns the line at a tapped position. The list is kept by
- * reference.
+ * setOnClickListener, which receives the tapped row view. A listener set with
+ * setOnLineaClickListener is also told, for a tap or a long press, which line and adapter position
+ * the row shows; getItem returns the line at a position. The list is kept by reference.
  */
 package com.misavik.verdnaturaventas.adapter;
 
@@ -20,10 +21,21 @@
 
 import java.util.List;
 
-public class AdapterPedidoLineas extends RecyclerView.Adapter<AdapterPedidoLineas.PedidoLineasViewHolder> implements View.OnClickListener {
+public class AdapterPedidoLineas extends RecyclerView.Adapter<AdapterPedidoLineas.PedidoLineasViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives the order line behind a tapped or long-pressed row, with its adapter position.
+     */
+    public interface OnLineaClickListener {
+        void onLineaClick(View view, OrderRow linea, int pos);
+
+        // Returns true when the long press is consumed.
+        boolean onLineaLongClick(View view, OrderRow linea, int pos);
+    }
 
     private List<OrderRow> lineas;
     private View.OnClickListener listener;
+    private OnLineaClickListener lineaListener;
 
     public AdapterPedidoLineas(List<OrderRow> l) {
         this.lineas = l;
@@ -35,11 +47,15 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_articulo_llegada, viewGroup, false);
 
-        // This adapter is the click listener for every row, so the outer listener receives the
-        // tapped row view.
+        // This adapter is the click and long-click listener for every row. The outer listener
+        // receives the tapped row view; the line listener also receives the line and position,
+        // found through the holder kept as the row's tag.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
-        return new PedidoLineasViewHolder(itemView);
+        PedidoLineasViewHolder holder = new PedidoLineasViewHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -58,13 +74,44 @@
         if (listener != null) {
             listener.onClick(view);
         }
+        int pos = posicionDe(view);
+        if (lineaListener != null && pos != RecyclerView.NO_POSITION) {
+            lineaListener.onLineaClick(view, lineas.get(pos), pos);
+        }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int pos = posicionDe(view);
+        if (lineaListener != null && pos != RecyclerView.NO_POSITION) {
+            return lineaListener.onLineaLongClick(view, lineas.get(pos), pos);
+        }
+        return false;
+    }
+
+    // Current adapter position of the row, or NO_POSITION when it is unknown or no longer inside
+    // the list (the list is kept by reference and may shrink before the adapter is notified).
+    private int posicionDe(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof PedidoLineasViewHolder) {
+            int pos = ((PedidoLineasViewHolder) tag).getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && pos < lineas.size()) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public OrderRow getItem(int pos) {
         return lineas.get(pos);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLineaClickListener(OnLineaClickListener lineaListener) {
+        this.lineaListener = lineaListener;
     }
 
     public static class PedidoLineasViewHolder extends RecyclerView.ViewHolder {
